When the system recreates the group detail screen, for example after a rotation or after the process was killed, it forgets where the user was. It always comes back on the share tab, a members or settings page that was open can still be drawn in the same container, and tapping that tab adds a second copy of the page. The title also falls back to the launch name after a rename.

Please bring the screen back on the tab that was open, with the bar, header and current group name matching, only one page visible and one copy per tab. Friend results that arrive afterwards must still refresh a restored members page. A first launch should look as it does now.

The screen keeps its idea of the current tab in two plain int fields, pageIndex and current_index, both starting at 0. Nothing writes them to saved state, and onCreate ends with a fixed showFragment(SHARE). So a recreated activity always believes it is on the share tab, whatever the user was looking at.

The fragment manager, however, does remember. When the platform recreates a fragment activity, the fragments that were added come back inside super.onCreate. The present showFragment reconciles only one of them: the share fragment is looked up by the tag "GroupSpaceFragment_new", while the members and settings fragments are added without a tag and are known only through fields, which are null in the new instance. The activity and its fragment manager therefore disagree about what exists.

Take a user on the members tab, so current_index is 1, who rotates the device. Under the present lines the new activity has current_index 0, membersFragment null and currentFragment null. showFragment(SHARE) finds the share fragment and shows it, but the hide at the top depends on currentFragment being non-null, so nothing hides the restored members page. Both sit in tab_rl_content. If the user then taps the members tab, the null field leads to a new MembersFragment_new and a second add beside the restored one.

With the new lines the same rotation saves 1 in onSaveInstanceState. The next onCreate reads it into current_index, restoreFragments finds both existing fragments by tag, styleTabs marks the members tab, and showFragment(1) hides the share fragment and shows the members one. A later tap on members finds current_index already at 1 and runs no transaction. On a first launch there is no saved bundle, the three lookups give null, and the share fragment is created and added as today.

I want one rule for hiding: every tab fragment that exists and is not the requested one gets hidden. This covers the normal switch, where the previous fragment is among them, and the restored case, where currentFragment is not yet set. It also means I do not depend on whether the support library in use restores a fragment's hidden flag. I keep the hides ahead of the add or show, as now, because the fragments may react to hidden changes and I see no reason to alter the order in which they hear about them.

One alternative is to remove whatever the fragment manager restored and build fresh fragments. That would cure the overlap, but it throws away the state that hiding and showing is meant to preserve. Another is to declare that the activity handles configuration changes itself; that belongs in the manifest, would not help after process death, and would leave the untagged fragments as they are. Giving the other two fragments a tag, as the share fragment already has, follows the pattern that is there.

Timing matters because the restored fragments attach before the rest of onCreate runs. The members fragment takes groupID, ownerId and mGroupMembersList straight from the activity, and I would have to check at which lifecycle step it does so. Rather than rely on that, I fill the group fields from the intent before calling super.onCreate. The intent is already available then, and the list is created with the activity object. The branch for a missing intent keeps its place; the early read simply returns in that case.

The share and settings fragments get their values through initParams, and showFragment calls that only for the tab it displays. After a restore, a hidden share fragment may build its view without ever having been given a group id. So restoreFragments hands parameters to a restored share or settings fragment that is not about to be shown, and leaves the one about to be shown to showFragment, which avoids calling initParams twice during one start. In both methods the call comes before the views of this start are built, as it does for a restored share fragment today.

The bar and header need the same treatment, and this is where the present shape gets in the way. Each of the three click listeners carries its own copy of the styling: pageIndex, the two right-hand controls, the title, three icons and three label colours. Restoring a tab without a click would need yet another copy. I move the styling into one method that takes the tab index, so a click and a restore produce the same look. The drawable pairs and the colours #fe9f00 and #9e9e9e are carried over as they are.

With that in place, switchContainerContent can do the styling itself before it compares against current_index. A tap on the current tab still restyles without a transaction, which is what the listeners do now. The header visibility settings inside showFragment become redundant and go, and so do the three icon loads in initView, since onCreate styles the starting tab right after the views are set up. The one small difference on first launch is that those icons now load with dontAnimate, as they already do on a tap.

The group name needs saving too. The title and the settings page use the groupName field, while the intent still carries the name the screen was launched with. Suppose the launch name is "A" and the field has since become "B": today a recreated activity reads "A" again, and with the new lines the saved "B" wins. If the value that results is null or empty, the same default title applies as now, because the fallback runs after the saved name has been considered.

Friend results need one adjustment. A recreated activity starts with an empty member list and may request the friends again, so the result can now arrive while the members tab is the one on screen. The present branch tests for MembersFragment, whereas the field it then refreshes is a MembersFragment_new, and whether one extends the other still has to be checked. Comparing currentFragment with membersFragment is right either way, since it asks exactly whether the page about to be refreshed is the one showing. I leave the share branch alone, because that tab gains no new way of being on screen, and the import used only for the old test can go.

I keep pageIndex as a separate field even though it now always follows current_index after styling. The right header button depends on it, and folding the two together would spread into code that has nothing to do with restoring. What matters is that a single method now sets it, so a restored members tab gives the header button the members behaviour without a click. The tag on the text button still starts as TAG_UPLOAD; a selection in progress on the share tab is not something I try to bring back.

A test should recreate the activity on each of the three tabs and check that the same tab is current, that exactly one of the fragments is not hidden, and that tapping every tab afterwards leaves one instance per tag. It should also check the title and selected label in each case, that a changed group name survives recreation, and that a successful friends result refreshes a restored members page. A plain first launch should be pinned as well: share tab selected, group name in the title, text button visible and image button gone.

@@ -3,8 +3,9 @@
  * inside one container as the bottom bar is tapped. onCreate reads the group's name, id, owner id
  * and id list from the launching intent, builds the views and listeners, registers an event-center
  * callback and an upload broadcast receiver, may request the group's friends, and then shows the
- * share tab. Tab clicks restyle the bar and go through switchContainerContent to showFragment,
- * which hides the current fragment and adds or shows the chosen one. Friend results fill
+ * share tab, or the tab kept by onSaveInstanceState when the activity is recreated. Tab clicks go
+ * through switchContainerContent, which restyles the bar, to showFragment, which hides the other
+ * tabs' fragments and adds or shows the chosen one. Friend results fill
  * mGroupMembersList and owner, which findFriendInfoInMembers reads. The header's right button acts
  * on the tab recorded in pageIndex, and onDestroy undoes both registrations.
  */
@@ -47,7 +48,6 @@
 import com.unicom.wocloud.database.entity.Task;
 import com.unicom.wocloud.dialog.WoCloudProgressBarDialog;
 import com.unicom.wocloud.fragment.GroupSpaceFragment;
-import com.unicom.wocloud.fragment.MembersFragment;
 import com.unicom.wocloud.obj.group.FriendBean;
 import com.unicom.wocloud.request.BaseRequest;
 import com.unicom.wocloud.result.GroupDeleteFriendResult;
@@ -75,6 +75,20 @@
 	private final int MEMBER = 1;
 	private final int SETTING = 2;
 
+	/**
+	 * Tags the tab fragments are added under, so a recreated activity finds the instances that the
+	 * fragment manager brought back.
+	 */
+	private static final String FRAGMENT_SHARE = "GroupSpaceFragment_new";
+	private static final String FRAGMENT_MEMBERS = "MembersFragment_new";
+	private static final String FRAGMENT_SETTING = "SettingFragment_new";
+
+	/**
+	 * Saved-state keys for the open tab and the current group name.
+	 */
+	private static final String STATE_TAB = "group_detail_tab";
+	private static final String STATE_GROUP_NAME = "group_detail_name";
+
 	View wocloud_group_detail_back_linearlayout;
 	private TextView wocloud_group_detail_title_textview;
 
@@ -90,9 +104,9 @@
 	private TextView txtRight;
 
 	/**
-	 * pageIndex is set by the bar clicks and decides what the right header button does;
+	 * pageIndex is set by styleTabs and decides what the right header button does;
 	 * current_index is what switchContainerContent compares against, so tapping the tab already
-	 * shown does not run another transaction.
+	 * shown does not run another transaction. It is also the value kept in the saved state.
 	 */
 	private int pageIndex = 0;
 	private int current_index = 0;
@@ -144,6 +158,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Saved fragments come back inside super.onCreate and read the group's fields from this
+		// activity, so the fields are filled first.
+		this.readGroupParams(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		Log.e("tempa", "GroupDetailActivity onCreate");
 		setContentView(R.layout.activity_group_detail);
@@ -163,13 +180,6 @@
 		Intent intent = getIntent();
 		Log.e("tempa", "intent = " + intent);
 		if (intent != null) {
-			this.groupName = intent.getStringExtra("groupName");
-			// A missing or empty name falls back to a fixed default title.
-			this.groupName = StringUtil.isNullOrEmpty(groupName) ? "家庭云空间" : groupName;
-			this.groupID = intent.getStringExtra("groupid");
-			this.ownerId = intent.getStringExtra("ownerId");
-			this.groupOwnerName = intent.getStringExtra("groupOwnerName");
-			this.mGroupIdList = intent.getSerializableExtra("groupidList");
 			Log.e("tempa", "groupName = " + groupName + " , mGroupIdList = " + mGroupIdList);
 
 			this.initView();
@@ -182,9 +192,11 @@
 				WoCloudEventCenter.getInstance().getGroupFriends(this.groupID,0,200);
 			}
 			this.initBroadCast();
+			this.restoreFragments();
 			// Called directly rather than through switchContainerContent, because current_index
-			// already equals SHARE and that comparison would skip the first display.
-			this.showFragment(SHARE);
+			// already names the tab to open and that comparison would skip the first display.
+			this.styleTabs(this.current_index);
+			this.showFragment(this.current_index);
 		} else {
 			WoCloudUtils.displayToast("参数不完整");
 			finish();
@@ -235,29 +247,74 @@
 	}
 
 	/**
+	 * Fills the group's fields from the launching intent. A recreated activity also takes back the
+	 * tab that was open and the group name as it last stood, which may differ from the intent's.
+	 */
+	private void readGroupParams(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		this.groupName = intent.getStringExtra("groupName");
+		if (savedInstanceState != null) {
+			this.current_index = savedInstanceState.getInt(STATE_TAB, SHARE);
+			String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (savedName != null) {
+				this.groupName = savedName;
+			}
+		}
+		// A missing or empty name falls back to a fixed default title.
+		this.groupName = StringUtil.isNullOrEmpty(groupName) ? "家庭云空间" : groupName;
+		this.groupID = intent.getStringExtra("groupid");
+		this.ownerId = intent.getStringExtra("ownerId");
+		this.groupOwnerName = intent.getStringExtra("groupOwnerName");
+		this.mGroupIdList = intent.getSerializableExtra("groupidList");
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager brought back; on a first start all three
+	 * lookups give null. Restored share and settings fragments that stay hidden get their
+	 * parameters here, the tab about to be shown gets them from showFragment.
+	 */
+	private void restoreFragments() {
+		this.shareFragment = (GroupSpaceFragment_new) fm.findFragmentByTag(FRAGMENT_SHARE);
+		this.membersFragment = (MembersFragment_new) fm.findFragmentByTag(FRAGMENT_MEMBERS);
+		this.settingFragment = (SettingFragment_new) fm.findFragmentByTag(FRAGMENT_SETTING);
+		if (this.shareFragment != null && this.current_index != SHARE) {
+			this.shareFragment.initParams(this.groupID, this.ownerId);
+		}
+		if (this.settingFragment != null && this.current_index != SETTING) {
+			this.settingFragment.initParams(this.groupID, this.ownerId, this.groupName, (List) this.mGroupIdList);
+		}
+	}
+
+	/**
 	 * Each tab's fragment is created once and afterwards only hidden or shown, so its state
-	 * survives tab switches. The share fragment is looked up by tag, so an instance the fragment
-	 * manager already holds under that tag is reused instead of adding a second one; the other two
-	 * are tracked only through their fields. The previous fragment is hidden and the new one added
-	 * or shown in a single transaction committed at the end.
+	 * survives tab switches. Every fragment is added under its own tag, which lets
+	 * restoreFragments find it again after the activity is recreated. All other tabs' fragments are
+	 * hidden and the chosen one added or shown in a single transaction committed at the end.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (this.currentFragment != null) {
-			ft.hide(this.currentFragment);
+		// Goes by what exists rather than by currentFragment, which is still null when restored
+		// fragments are already in the container.
+		if (index != SHARE && this.shareFragment != null) {
+			ft.hide(this.shareFragment);
+		}
+		if (index != MEMBER && this.membersFragment != null) {
+			ft.hide(this.membersFragment);
+		}
+		if (index != SETTING && this.settingFragment != null) {
+			ft.hide(this.settingFragment);
 		}
 
 		switch (index) {
 
 			case SHARE:
 				Log.e("tempa", "new GroupSpaceFragment_new();");
-				this.upload_iamge.setVisibility(View.GONE);
-				this.txtRight.setVisibility(View.VISIBLE);
-
-				this.shareFragment = (GroupSpaceFragment_new) fm.findFragmentByTag("GroupSpaceFragment_new");
 				if (this.shareFragment == null) {
 					this.shareFragment = new GroupSpaceFragment_new();
-					ft.add(R.id.tab_rl_content, this.shareFragment, "GroupSpaceFragment_new");
+					ft.add(R.id.tab_rl_content, this.shareFragment, FRAGMENT_SHARE);
 				} else {
 					ft.show(this.shareFragment);
 				}
@@ -266,12 +323,9 @@
 				this.currentFragment = this.shareFragment;
 				break;
 			case MEMBER:
-				this.upload_iamge.setVisibility(View.VISIBLE);
-				this.txtRight.setVisibility(View.GONE);
-
 				if (this.membersFragment == null) {
 					this.membersFragment = new MembersFragment_new();
-					ft.add(R.id.tab_rl_content, this.membersFragment);
+					ft.add(R.id.tab_rl_content, this.membersFragment, FRAGMENT_MEMBERS);
 				} else {
 					ft.show(this.membersFragment);
 				}
@@ -280,7 +334,7 @@
 			case SETTING:
 				if (this.settingFragment == null) {
 					this.settingFragment = new SettingFragment_new();
-					ft.add(R.id.tab_rl_content, this.settingFragment);
+					ft.add(R.id.tab_rl_content, this.settingFragment, FRAGMENT_SETTING);
 				} else {
 					ft.show(this.settingFragment);
 				}
@@ -336,9 +390,6 @@
 		this.group_detail_opt_setting = (LinearLayout) findViewById(R.id.group_detail_opt_setting);
 		this.group_detail_opt_setting_img = (AppCompatImageView) findViewById(R.id.group_detail_opt_setting_img);
 		this.group_detail_opt_setting_txt = (TextView) findViewById(R.id.group_detail_opt_setting_txt);
-		Glide.with(this).load(R.drawable.qzgxiang).into(this.group_detail_opt_share_img);
-		Glide.with(this).load(R.drawable.cygl).into(this.group_detail_opt_members_img);
-		Glide.with(this).load(R.drawable.qzsz).into(this.group_detail_opt_setting_img);
 
 		groupshare_tip_cover = (AppCompatImageView) findViewById(R.id.groupshare_tip_cover);
 		groupshare_tip_cover.setOnClickListener(new View.OnClickListener() {
@@ -356,66 +407,59 @@
 		this.mFootBar = (LinearLayout) findViewById(R.id.group_detail_opt_bottom);
 	}
 
+	/**
+	 * Records pageIndex, sets the header buttons and title, and redraws all three bar items for
+	 * the given tab. Used by tab clicks and for the tab a starting activity opens on.
+	 */
+	private void styleTabs(int item) {
+		this.pageIndex = item;
+		this.upload_iamge.setVisibility(item == MEMBER ? View.VISIBLE : View.GONE);
+		this.txtRight.setVisibility(item == SHARE ? View.VISIBLE : View.GONE);
+
+		String title = this.groupName;
+		if (item == MEMBER) {
+			title = "成员";
+		} else if (item == SETTING) {
+			title = "设置";
+		}
+		this.wocloud_group_detail_title_textview.setText(title);
+
+		styleTab(this.group_detail_opt_share_img, this.group_detail_opt_share_txt,
+				item == SHARE, R.drawable.qzgxiang, R.drawable.qzgx);
+		styleTab(this.group_detail_opt_members_img, this.group_detail_opt_members_txt,
+				item == MEMBER, R.drawable.cygli, R.drawable.cygl);
+		styleTab(this.group_detail_opt_setting_img, this.group_detail_opt_setting_txt,
+				item == SETTING, R.drawable.qzszhi, R.drawable.qzsz);
+	}
+
+	/**
+	 * Each icon has a selected and an unselected drawable; dontAnimate stops Glide from animating
+	 * the swap.
+	 */
+	private void styleTab(AppCompatImageView img, TextView txt, boolean selected, int selectedIcon, int normalIcon) {
+		Glide.with(this).load(selected ? selectedIcon : normalIcon).dontAnimate().into(img);
+		txt.setTextColor(Color.parseColor(selected ? "#fe9f00" : "#9e9e9e"));
+	}
+
 	private void initListener() {
-		// Each tab listener records pageIndex, sets the header buttons and title, and redraws all
-		// three bar items, with the selected label in #fe9f00 and the other two in #9e9e9e, before
-		// switching the content.
-		this.group_detail_opt_share.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the whole bar and only works out which tab was tapped.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this,v);
-				pageIndex = SHARE;
-				upload_iamge.setVisibility(View.GONE);
-				txtRight.setVisibility(View.VISIBLE);
-				wocloud_group_detail_title_textview.setText(groupName);
-				// Each icon has a selected and an unselected drawable that are swapped on every
-				// click; dontAnimate stops Glide from animating the swap.
-				Glide.with(GroupDetailActivity.this).load(R.drawable.qzgxiang).dontAnimate().into(group_detail_opt_share_img);
-				group_detail_opt_share_txt.setTextColor(Color.parseColor("#fe9f00"));
-				Glide.with(GroupDetailActivity.this).load(R.drawable.cygl).dontAnimate().into(group_detail_opt_members_img);
-				group_detail_opt_members_txt.setTextColor(Color.parseColor("#9e9e9e"));
-				Glide.with(GroupDetailActivity.this).load(R.drawable.qzsz).dontAnimate().into(group_detail_opt_setting_img);
-				group_detail_opt_setting_txt.setTextColor(Color.parseColor("#9e9e9e"));
-				switchContainerContent(SHARE);
-			}
-		});
-		this.group_detail_opt_members.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this,v);
-				pageIndex = MEMBER;
-				upload_iamge.setVisibility(View.VISIBLE);
-				txtRight.setVisibility(View.GONE);
-				wocloud_group_detail_title_textview.setText("成员");
-				Glide.with(GroupDetailActivity.this).load(R.drawable.qzgx).dontAnimate().into(group_detail_opt_share_img);
-				group_detail_opt_share_txt.setTextColor(Color.parseColor("#9e9e9e"));
-				Glide.with(GroupDetailActivity.this).load(R.drawable.qzsz).dontAnimate().into(group_detail_opt_setting_img);
-				group_detail_opt_setting_txt.setTextColor(Color.parseColor("#9e9e9e"));
-				Glide.with(GroupDetailActivity.this).load(R.drawable.cygli).dontAnimate().into(group_detail_opt_members_img);
-				group_detail_opt_members_txt.setTextColor(Color.parseColor("#fe9f00"));
-				switchContainerContent(MEMBER);
-			}
-		});
-		this.group_detail_opt_setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this,v);
-				pageIndex = SETTING;
-				upload_iamge.setVisibility(View.GONE);
-				txtRight.setVisibility(View.GONE);
-				wocloud_group_detail_title_textview.setText("设置");
-				Glide.with(GroupDetailActivity.this).load(R.drawable.cygl).dontAnimate().into(group_detail_opt_members_img);
-				group_detail_opt_members_txt.setTextColor(Color.parseColor("#9e9e9e"));
-				Glide.with(GroupDetailActivity.this).load(R.drawable.qzgx).dontAnimate().into(group_detail_opt_share_img);
-				group_detail_opt_share_txt.setTextColor(Color.parseColor("#9e9e9e"));
-				Glide.with(GroupDetailActivity.this).load(R.drawable.qzszhi).dontAnimate().into(group_detail_opt_setting_img);
-				group_detail_opt_setting_txt.setTextColor(Color.parseColor("#fe9f00"));
-				switchContainerContent(SETTING);
-			}
-		});
+				if (v == group_detail_opt_members) {
+					switchContainerContent(MEMBER);
+				} else if (v == group_detail_opt_setting) {
+					switchContainerContent(SETTING);
+				} else {
+					switchContainerContent(SHARE);
+				}
+			}
+		};
+		this.group_detail_opt_share.setOnClickListener(tabListener);
+		this.group_detail_opt_members.setOnClickListener(tabListener);
+		this.group_detail_opt_setting.setOnClickListener(tabListener);
 		this.wocloud_group_detail_back_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -473,7 +517,8 @@
 	 */
 	protected void switchContainerContent(int item) {
 
-		// A tap on the tab already current is ignored, so no fragment is hidden and shown again.
+		styleTabs(item);
+		// A tap on the tab already current stops here, so no fragment is hidden and shown again.
 		if (item != this.current_index) {
 			this.current_index = item;
 			showFragment(this.current_index);
@@ -484,6 +529,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.e("tempa", "GroupDetailActivity onRestoreInstanceState 1");
+	}
+
+	/**
+	 * Keeps what readGroupParams cannot get from the launching intent: the open tab, and the group
+	 * name, since a rename changes only the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.current_index);
+		outState.putString(STATE_GROUP_NAME, this.groupName);
 	}
 
 	@Override
@@ -626,8 +682,9 @@
 				// new contents.
 				mGroupMembersList.clear();
 				mGroupMembersList.addAll(FriendBean.getFriendBeanList(friends));
-				// Only the fragment currently shown is refreshed, picked by its type.
-				if (currentFragment instanceof MembersFragment) {
+				// Only the fragment currently shown is refreshed. After a recreation the members
+				// tab can already be on screen when this result arrives.
+				if (membersFragment != null && currentFragment == membersFragment) {
 					// 成员变更
 					membersFragment.refreshList(result);
 				} else if (currentFragment instanceof GroupSpaceFragment) {
